When a band's picture fails to load, the band shows a misleading or empty image. With a placeholder the placeholder vanishes, and without one an empty slot stays. A failed load should fall back to the placeholder, or hide the picture when there is none.

bindImage picks the link URI, falling back to the image URI. When there is a link it hands it to Picasso, with the band's icon as placeholder if one is set. Neither request says what to do when the download or decode fails. With a placeholder, Picasso shows it only while loading and then leaves the view without a useful image on error. Without a placeholder, the ImageView has already been made VISIBLE and stays as an empty, clickable slot next to the title. For a user photo behind a dead link, the band then shows a blank square.

The fix belongs in the two Picasso calls. Where a placeholder exists, the natural choice is to reuse it as the error drawable, so a failed load looks exactly like a band with no link. Where there is no placeholder, nothing sensible can be drawn. The picture should disappear, just as it does when both link and icon are missing. That needs a Picasso Callback whose onError sets the image to GONE. I prefer this to catching anything around load(), because the failure is asynchronous and never reaches this code as an exception.

Holders are recycled, so a stale callback must not hide a later band's picture. Picasso cancels the earlier request when a new into() targets the same ImageView, which covers rebinding to another link. Rebinding to a band that only has an icon goes through setImageResource, which does not touch Picasso. A late failure from the previous band could then hide that icon, so that branch also cancels any pending request for the view. Visibility is reset to VISIBLE on every bind that shows a picture, so a hidden image comes back when the holder is reused. A test should check that a failing URI with icon R-res leaves the icon shown, and that a failing URI with icon 0 leaves the image GONE.

For example, take a link to an unreachable host and getIconRes() of 0. Today the image is VISIBLE and empty. Afterwards it becomes GONE once Picasso reports the error. With getIconRes() non-zero, today the slot ends empty. Afterwards it shows that icon.

@@ -12,6 +12,7 @@
 
 import com.soltator.marketsection.R;
 import com.soltator.views.BubblesTextureView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui.ImagePlaceholders;
@@ -134,11 +135,24 @@
         holder.image.setVisibility(View.VISIBLE);
         if (link != null) {
             if (placeholder != 0) {
-                Picasso.get().load(link).placeholder(placeholder).into(holder.image);
+                // A failed load falls back to the placeholder instead of leaving the view empty.
+                Picasso.get().load(link).placeholder(placeholder).error(placeholder).into(holder.image);
             } else {
-                Picasso.get().load(link).into(holder.image);
+                final ImageView image = holder.image;
+                Picasso.get().load(link).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing to show in place of the picture, so hide it.
+                        image.setVisibility(View.GONE);
+                    }
+                });
             }
         } else {
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(placeholder);
         }
         holder.image.setOnClickListener(host.getImageClickListener(holder.image));
